When the web page layout lacks several of the views the binding needs, binding fails and names only the first one. Whoever is fixing the layout has to repair that one, run again and discover the next. One failure should name every required view that is absent, in the order they are looked up, separated by commas. Absent views should be reported ahead of any child of the wrong type. It should still be a NullPointerException, and the text for a single absent view should stay exactly as it is. A complete layout must bind as before.

bind resolves four children by id: the back arrow, the progress bar, the title and the web view. Before each lookup it stores a name in missingId, and if the lookup returns null it breaks out of the labelled block to the throw at the end. That throw appends the current value of missingId to a fixed prefix. The design can only ever carry one name, because there is one String and the first null ends the search.

That is fine when exactly one id is wrong, and poor when a layout has been reworked. Renaming ids usually touches more than one view, and a second layout variant for another screen size can easily lack a couple of them. Each run then reveals a single name, and since the failure only appears when the screen is opened, every round costs a build and a trip through the app. All the information is available on the first attempt; bind just stops looking.

Take a layout where web_title_tv and web_webview are both absent. Under the present code the first two lookups succeed, missingId becomes "webTitleTv", the title lookup gives null and the message is "Missing required view with ID: webTitleTv". The web view is never searched for. With the new code all four lookups run, the list ends up holding "webTitleTv" and "webWebview", and the message is "Missing required view with ID: webTitleTv, webWebview". That is enough to repair the layout in one go.

Now take a layout where only web_title_tv is absent. Today the message is "Missing required view with ID: webTitleTv". With a list of one name there is no separator to insert, so the joined text is just "webTitleTv" and the whole message is identical. I want that property, because anything that matches on the present text for the single case keeps working. It is also why I leave the prefix in the singular instead of switching to a plural form when there are more names.

The mechanism is a List of names that starts empty. Each null lookup adds its own name and carries on, and after the last lookup a non-empty list leads to the throw. The labelled block then has no purpose, since there is no early exit left to jump out of, so the lookups move up one level of indentation. I could keep the label and append names to the single missingId string, but then the code would need its own separator handling and an emptiness check on that string to know whether anything failed. An empty list answers that question directly.

Wrong types need some care. At present each result is assigned straight to its specific type, so an element that has the id web_webview but is not a WebView causes a ClassCastException at that assignment. If I kept those typed locals and merely stopped breaking early, a layout with a missing back arrow and a wrongly typed title would change for the worse: today it reports "webBackArrowIv", and with all lookups running it would die on the title's cast before reporting anything. So I hold the four results as plain View and cast them only when building the WebBinding, after the missing check has passed.

The reverse combination does change. With a wrongly typed back arrow and an absent title, the present code throws ClassCastException at the first lookup, while the new code throws the NullPointerException naming "webTitleTv". I think that is the right order, because the report of absent views is then always complete, and the type problem surfaces as soon as they are restored. A layout whose only fault is a wrong type still gets a ClassCastException. If both the root and a child have the wrong type, the root's cast now comes first, so the exception type is the same and only the object it complains about differs.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrived at API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has been there from the start and the class already depends on the platform's widgets, so it brings no new dependency. The list itself needs ArrayList and List from java.util.

I also considered a small private helper that does the lookup and records the name. It would shorten bind a little, at the price of passing the root, the id, the name and the list on each call. Four plain blocks, each showing its id beside its reported name, stay easier to compare against the layout. The name "webWebview" remains as it is, and so does the remark explaining why it differs from the field name.

Callers should notice nothing when the layout is sound. WebFragment obtains its binding through WebBinding.inflate and then uses the progress bar, title, web view and back arrow; the signature of bind and the types handed to the constructor do not change, so that code compiles and behaves as it does now. The file's header comment says bind names the first absent view, which becomes false, so it has to say that all of them are named. The example beside the throw needs the same correction.

A test should inflate or build a ConstraintLayout with all four children and check that each field is the matching view. Then it should remove one child and pin the exact message for a single name, remove the title and the web view together and pin both names in lookup order, and bind a bare ConstraintLayout to see all four. One more case is worth having: an absent title combined with a back arrow that is not an ImageView should give the NullPointerException naming "webTitleTv". Since these rely on real views and on TextUtils, they probably belong in instrumented tests or under a framework that supplies the platform classes.

@@ -2,10 +2,11 @@
  * Binds the web page screen: a ConstraintLayout root with a back arrow, a progress bar, a title
  * text and a WebView, all four required and all kept in fields. inflate inflates without
  * attaching, appends the root to parent when asked, and then calls bind. bind finds each child by
- * id in order and throws naming the first one absent.
+ * id in order and, when any are absent, throws one exception naming all of them.
  */
 package com.pax.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pax.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewBinding Class to interface with the XML layout file.
@@ -72,41 +76,44 @@
 
   @NonNull
   public static WebBinding bind(@NonNull View rootView) {
-    // Each lookup first records the view's name for the error message.
-    String missingId;
-    missingId: {
-      missingId = "webBackArrowIv";
-      ImageView backArrowIv = rootView.findViewById(R.id.web_back_arrow_iv);
-      if (backArrowIv == null) {
-        break missingId;
-      }
+    // Names of the absent views, in lookup order. Nothing is thrown for them until every lookup
+    // has run, so one failure reports them all.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "webLoadingProgress";
-      ProgressBar loadingProgress = rootView.findViewById(R.id.web_loading_progress);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    // The children are held as View and cast only at the end, so a child of the wrong type cannot
+    // hide the report of an absent one.
+    View backArrowIv = rootView.findViewById(R.id.web_back_arrow_iv);
+    if (backArrowIv == null) {
+      missingIds.add("webBackArrowIv");
+    }
 
-      missingId = "webTitleTv";
-      TextView titleTv = rootView.findViewById(R.id.web_title_tv);
-      if (titleTv == null) {
-        break missingId;
-      }
+    View loadingProgress = rootView.findViewById(R.id.web_loading_progress);
+    if (loadingProgress == null) {
+      missingIds.add("webLoadingProgress");
+    }
 
-      // The error name is "webWebview" with a lowercase v, following the id web_webview rather
-      // than the field name webView.
-      missingId = "webWebview";
-      WebView webView = rootView.findViewById(R.id.web_webview);
-      if (webView == null) {
-        break missingId;
-      }
+    View titleTv = rootView.findViewById(R.id.web_title_tv);
+    if (titleTv == null) {
+      missingIds.add("webTitleTv");
+    }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-      return new WebBinding((ConstraintLayout) rootView, backArrowIv, loadingProgress, titleTv,
-          webView);
+    // The error name is "webWebview" with a lowercase v, following the id web_webview rather
+    // than the field name webView.
+    View webView = rootView.findViewById(R.id.web_webview);
+    if (webView == null) {
+      missingIds.add("webWebview");
     }
-    // Example: with R.id.web_title_tv absent, the message ends in "webTitleTv" and the WebView is
-    // never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: with R.id.web_title_tv and R.id.web_webview absent, the message ends in
+    // "webTitleTv, webWebview".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a ConstraintLayout, or a child of the wrong type, makes these casts
+    // throw ClassCastException.
+    return new WebBinding((ConstraintLayout) rootView, (ImageView) backArrowIv,
+        (ProgressBar) loadingProgress, (TextView) titleTv, (WebView) webView);
   }
 }
